Searching news fills a ListView, and that list rebinds its rows every time the user scrolls through results. Today the tests only check that results arrive and that a row opens the detail screen. Nothing checks that the adapter reuses the row view the list hands back, so an adapter that inflates a fresh row on every bind would pass unnoticed and make scrolling slow. The search tests should pin this down: the row the list has already laid out, when passed back for the same position, must be the view that is returned.

The first test types 限购 into the keyword field and fires IME_ACTION_SEARCH. It waits until the ListView's adapter holds at least one item and asserts there is exactly one. It then measures and lays out the list at 1080 by 1920 so that child 0 exists, clicks it, advances 100 ms and checks that the next activity is NewsDetailActivity. The hot-words test and the empty-keyword test never reach the adapter's rows at all. So the rows are built, but no test looks at how they are built.

getView on the result adapter is the hot path of this screen. ListView calls it for every row that scrolls into view and passes in a recycled view as convertView. If the adapter ignores convertView and inflates a new row each time, inflation and findViewById run on every scroll step, and the old views are thrown away. The adapter probably takes the usual convertView path today. Nothing here holds it there, though, and a change to the row layout or to a view holder could quietly lose it.

I want a new test that runs the same news search and then asks the adapter directly. First I call getView(0, null, result) and check that it returns a view. Then I lay the list out as the first test does, take the child the ListView actually placed at position 0, and pass it back as convertView for position 0. The returned view must be that same instance. I check it with assertSame and not with equality, because reuse is about identity. A freshly inflated row of the same layout would be equal in every visible way and still cost the inflation.

I could have checked only the null-then-reuse pair: bind once with null, then feed that result back. That misses the case that matters most, though. During scrolling, the view handed back is one the ListView has measured, laid out and then detached. Using the laid-out child 0 mirrors that, though child 0 is still attached. I still keep the null call as a cheap first assertion, so that a failure to build a row at all reads differently from a failure to reuse one.

The new test needs the search and the layout that the first test already spells out. I do not want to copy those lines, so I move them into two small helpers. One types the keyword, fires the editor action and waits for a non-empty adapter, then returns the ListView. The other measures and lays the list out at 1080 by 1920. The first test then calls both and keeps every assertion it has now. These are the count of 1, the click on child 0, the 100 ms advance and the NewsDetailActivity class check. The comment about the search starting from the editor action moves into the search helper. The comment about laying out so that child 0 exists stays in the first test, where it is still true. Host.waitFor is called from test methods that declare throws Exception, so the search helper declares it too.

As for edge cases, the search for 限购 returns exactly one row, so position 0 is the only position there is. I do not test a second item view type, because one item cannot show type mixing. The helper's wait condition is "count greater than 0", the same as today. The exact count stays asserted in the first test, so the wait does not weaken that check. The new test relies on the list having a child after layout. That already holds in the first test, which clicks getChildAt(0) after the same measure and layout.

Here is an example under the current lines. An adapter whose getView always inflates would let all three tests pass. The one result would appear, the click would open the detail screen, and nothing would look at the returned row. Under the new lines, the same adapter gives a non-null view for the null call. For the laid-out child 0 it returns a different instance, so assertSame fails and names the regression. An adapter that returns convertView when it is given one passes both checks.

Beyond the test, the class header comment says that every test builds the activity afresh through open(). That stays true. I extend the comment with one sentence saying that result rows are also checked for reuse of the recycled view. That way the file's opening describes what it now covers. The imports gain assertNotNull, assertSame and ListAdapter, which is the type the new test holds the adapter as.

No behaviour of the screen changes. This only sharpens the tests: the existing checks stay as strict as they are, and a cheap, exact check on the scroll path joins them.

@@ -2,15 +2,19 @@
  * Robolectric tests for the search screen opened in its news mode. A search runs when the keyword
  * field receives the IME search action, results fill a ListView, and the hot words from the server
  * fill a container whose entries each wrap a TextView. Every test builds the activity afresh
- * through open() after setting up an agent on the main screen.
+ * through open() after setting up an agent on the main screen. Result rows are also checked for
+ * reuse of the recycled view, since the list rebinds rows on every scroll.
  */
 package com.galvibex.effectsoftware.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +38,11 @@
     public void keywordFindsTheCityNewsAndOpensIt() throws Exception {
         Accounts.newAgentOnMain();
         SearchActivity search = open();
-        EditText key = search.findViewById(R.id.act_search_edt_key);
-        key.setText("限购");
-        // The search is started by the editor action rather than by a button.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView result = search.findViewById(R.id.layout_search_page_result_rv);
-        Host.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() > 0);
+        ListView result = searchFor(search, "限购");
         // Exactly one news item of the city matches 限购.
         assertEquals(1, result.getAdapter().getCount());
 
-        result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        result.layout(0, 0, 1080, 1920);
+        layOut(result);
         // The list is laid out first so that child 0 exists, and the 100 ms advance lets the
         // detail screen start before Host.next reads it.
         result.performItemClick(result.getChildAt(0), 0, 0);
@@ -79,10 +77,44 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resultRowsReuseTheRecycledView() throws Exception {
+        Accounts.newAgentOnMain();
+        SearchActivity search = open();
+        ListView result = searchFor(search, "限购");
+        ListAdapter adapter = result.getAdapter();
+        // Without a recycled view the adapter has to build a row.
+        assertNotNull(adapter.getView(0, null, result));
+
+        // While scrolling the list hands back a row it has already laid out; binding the same
+        // position into it must return that very view instead of inflating a new one.
+        layOut(result);
+        View shown = result.getChildAt(0);
+        assertNotNull(shown);
+        assertSame(shown, adapter.getView(0, shown, result));
+    }
+
     /** The search as the news list's title bar starts it. */
     private static SearchActivity open() {
         // The VALUE_SEARCH_COME_TYPE_NEW come-type value sets what this search screen looks up.
         return Robolectric.buildActivity(SearchActivity.class, SearchActivity.launchIntent(RuntimeEnvironment.getApplication(),
                 SearchActivity.VALUE_SEARCH_COME_TYPE_NEW)).setup().get();
     }
+
+    /** Types the keyword, starts the search and waits until the result list has items. */
+    private static ListView searchFor(SearchActivity search, String keyword) throws Exception {
+        EditText key = search.findViewById(R.id.act_search_edt_key);
+        key.setText(keyword);
+        // The search is started by the editor action rather than by a button.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView result = search.findViewById(R.id.layout_search_page_result_rv);
+        Host.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() > 0);
+        return result;
+    }
+
+    /** Measures and lays out the result list at screen size so that its rows exist as children. */
+    private static void layOut(ListView result) {
+        result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        result.layout(0, 0, 1080, 1920);
+    }
 }
